Delegates can only be registered safely from onCreated(). If one is added later, for example lazily by a feature or by another delegate, it gets attachBaseContext but never onCreate, so it stays half set up. If a delegate adds another from inside one of its own callbacks, the forwarding loop fails with a ConcurrentModificationException, and application start-up crashes with it.

Delegates should be addable at any point in the application's life, including from inside another delegate's callback. A late delegate should still receive onCreate. Delegates registered the usual way in onCreated() should see exactly the same calls in the same order as today.

The base application keeps an ArrayList of ApplicationDelegate instances and forwards each lifecycle and memory callback to them with a plain for-each over that list. addAppDelegate already covers one kind of late registration. It remembers the base context, and when a delegate is added after attachBaseContext it hands that context over at once. The same courtesy does not exist for onCreate. Once onCreate() has run its loop, a delegate added by any later code gets attachBaseContext and then nothing. Its setup in onCreate never runs. The class comment tells subclasses to add delegates in onCreated(), so today this is a rule callers must know rather than something the class handles.

The second weakness sits in the loops themselves. Every loop iterates appDelegates directly, and addAppDelegate appends to that same list. Take a delegate whose onCreate decides to register a helper delegate. The ArrayList's modCount changes during iteration. Even if the registering delegate is the last one, hasNext() then sees cursor != size and returns true, and next() throws ConcurrentModificationException. That exception escapes Application.onCreate and takes the process down. The same applies to attachBaseContext, onConfigurationChanged, onTrimMemory and the rest. The existing catch-up in addAppDelegate makes this more likely rather than less. It invites registering from attachBaseContext, where baseContext is already set and the loop is running.

I want both fixed together, because they are one feature: "add a delegate whenever you like". I will add a private boolean created. onCreate() sets it right after onCreated() returns and before it forwards onCreate to the delegates. addAppDelegate, after its existing attachBaseContext catch-up, calls delegate.onCreate(this) when created is true. A late delegate therefore gets the same two calls in the same order as an early one, attachBaseContext first and then onCreate. The callbacks then iterate over a copy of the list, which a small private helper, delegates(), returns as a fresh ArrayList. A delegate registered during a loop is appended to the real list, catches up through addAppDelegate, and is not in the copy being walked. So it is not called twice, and the loop does not break.

The placement of created = true matters. If it were set before onCreated(), the delegates the subclass registers there would get onCreate twice: once from addAppDelegate and again from the loop. Setting it after onCreated() keeps the normal path exactly as today. Delegates added in onCreated() are not yet "created" and receive onCreate only from the loop. Setting it before the loop, rather than after, is what lets a delegate registered from another delegate's onCreate get its own onCreate. It is not in the snapshot, so only the catch-up in addAppDelegate can reach it.

I considered two alternatives. One is iterating by index up to a size read each pass, which would also pick up newly added delegates. That would mix two mechanisms for onCreate, and for attachBaseContext it would double-call, because addAppDelegate already delivers the context. The other is a CopyOnWriteArrayList, which would also fix the loops. It changes the field's type for a list that callbacks like onTrimMemory read often and that is written a handful of times. A copy per callback is cheap at this size and keeps the field as it is. ArrayList is already imported, so nothing new is needed.

There are edge cases. A delegate added from inside onConfigurationChanged, onLowMemory, onTrimMemory or onTerminate misses the callback in progress. That is acceptable, because those are events and not setup, and it receives every later one. Nested registration happens synchronously. If A's onCreate adds B, B's attachBaseContext and onCreate run before A's onCreate returns, and before later delegates in the snapshot get theirs. I state this in the comment rather than deferring, since deferring would need a queue and more state. A delegate added before attachBaseContext still gets nothing from addAppDelegate and is picked up by the loops, as today. Adding the same delegate twice still calls it twice, which is unchanged behaviour and outside this task.

For a concrete case, take the launcher application. It registers four delegates in onCreated(): the social, IM, RTC and push delegates. Under the present lines each receives attachBaseContext (through the catch-up in addAppDelegate) and onCreate once, in that order. Under the new lines the result is identical, because created is still false while they are added. Now suppose the IM delegate registered a further delegate from its onCreate. Today the for-each throws ConcurrentModificationException on the next next() call, and the RTC and push delegates never get onCreate. With the change, the new delegate receives attachBaseContext and onCreate immediately, and the loop goes on to RTC and push from its copy.

The class comment must change too. It currently says subclasses add their delegates in onCreated(), which stays the usual place but is no longer the only one. I will also note beside the catch-up that onCreate follows attachBaseContext, and describe on the helper why callbacks walk a copy. The public surface stays the same: addAppDelegate keeps its signature, and onCreated() keeps its contract.

A test should pin four things down. Delegates added in onCreated() receive exactly one onCreate. A delegate added after onCreate receives attachBaseContext and then onCreate, once each. A delegate that adds another from its onCreate, attachBaseContext or onTrimMemory causes no exception. In that case the added delegate is not called twice for attachBaseContext or onCreate, and delegates later in the original order still receive the callback.

@@ -15,6 +15,8 @@
 /**
  * Application base: subclasses add their ApplicationDelegates in onCreated(), and every
  * lifecycle and memory callback is forwarded to them in the order they were added.
+ * Delegates may also be added later, even from inside another delegate's callback: they
+ * catch up on attachBaseContext and onCreate when added, and get every callback after that.
  */
 public abstract class BaseApplication extends Application {
 
@@ -26,6 +28,8 @@
 
     private final List<ApplicationDelegate> appDelegates = new ArrayList<>();
     private Context baseContext;
+    // Set once onCreate() has run onCreated() and starts forwarding onCreate to the delegates.
+    private boolean created;
 
     protected abstract void onCreated();
 
@@ -35,13 +39,27 @@
         if (baseContext != null) {
             delegate.attachBaseContext(baseContext);
         }
+        // Likewise, delegates added after onCreate (by another delegate or later on) still get
+        // onCreate, right after attachBaseContext.
+        if (created) {
+            delegate.onCreate(this);
+        }
+    }
+
+    /**
+     * Copy of the delegates to forward a callback to, so a delegate may add another from inside
+     * a callback without breaking the loop. One added that way misses the callback in progress;
+     * attachBaseContext and onCreate reach it through addAppDelegate instead.
+     */
+    private List<ApplicationDelegate> delegates() {
+        return new ArrayList<>(appDelegates);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         baseContext = base;
-        for (ApplicationDelegate delegate : appDelegates) {
+        for (ApplicationDelegate delegate : delegates()) {
             delegate.attachBaseContext(base);
         }
     }
@@ -51,7 +69,8 @@
         super.onCreate();
         AppDelegateManager.setApplicationContext(this);
         onCreated();
-        for (ApplicationDelegate delegate : appDelegates) {
+        created = true;
+        for (ApplicationDelegate delegate : delegates()) {
             delegate.onCreate(this);
         }
     }
@@ -59,7 +78,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (ApplicationDelegate delegate : appDelegates) {
+        for (ApplicationDelegate delegate : delegates()) {
             delegate.onTerminate();
         }
     }
@@ -67,7 +86,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ApplicationDelegate delegate : appDelegates) {
+        for (ApplicationDelegate delegate : delegates()) {
             delegate.onConfigurationChanged(newConfig);
         }
     }
@@ -75,7 +94,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (ApplicationDelegate delegate : appDelegates) {
+        for (ApplicationDelegate delegate : delegates()) {
             delegate.onLowMemory();
         }
     }
@@ -83,7 +102,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (ApplicationDelegate delegate : appDelegates) {
+        for (ApplicationDelegate delegate : delegates()) {
             delegate.onTrimMemory(level);
         }
     }
